The look of a coupon row should follow from the coupon's state alone, but the badge does not. Any state other than 1 makes the badge visible, yet only states 2 and 5 choose a picture for it. A recycled row in some other state can therefore show the badge of the coupon it held before, which misinforms the user. Such states should show no badge at all, while states 1, 2 and 5 keep looking as they do now. The state styling should also stop repeating the same list of text views for each color.

The row styling splits on whether UseState is 1. State 1 gets red text, the n backgrounds and a hidden badge. Everything else gets secondary text, the f backgrounds and a badge that is made visible straight away. Only at the very end of that second branch does the code look at which state it really has, and it sets a drawable for 2 and for 5 and for nothing else. Visibility and picture are thus decided by two different conditions, and the gap between them is the fault.

The gap matters because views are recycled, as the comment above the branch already says. Suppose a row is bound to a coupon in state 2 and gets ic_coupon_ysy, and the same view is then bound to a coupon in state 4. The present lines call setVisible with true, skip both drawable checks and leave ic_coupon_ysy on screen, so the second coupon wears the first one's badge. Had the view last held a state 5 coupon, the same state 4 coupon would wear ic_coupon_ygq instead. What the user sees depends on scrolling history, not on the coupon.

I want one place that decides both things together, so that the badge is shown only where a drawable has just been set. A small private method, bindBadge, does that: state 2 sets its drawable and shows the view, state 5 does the same with its own, and anything else hides the view. For the sequence above, the state 4 coupon now ends with setVisible false, whatever the view held earlier. A state 5 coupon still ends with ic_coupon_ygq visible, and a state 2 coupon with ic_coupon_ysy visible, exactly as today.

The other obvious cure is to keep the badge visible and clear its picture for unknown states. I prefer hiding, because the state 1 branch already expresses "no badge" with setVisible false on the same view, and having two ways to say it would invite confusion. Inventing a generic drawable for the remaining states is not something this code gives me any basis for. Nor do I want to treat them as state 1: they keep the secondary text and f backgrounds they get now, and only the badge changes.

While reshaping the branches I also fold the text coloring into one method, setTextColors, which takes the color resource. Today the same five view ids are written out once with text_red and once with secondary_text, so a new text line would have to be remembered in both lists, and forgetting one would produce the same kind of leftover styling on a recycled row. With a single list, a view is either colored for every state or for none. The colors themselves do not change: state 1 passes text_red and the other branch passes secondary_text.

Both helpers stay private, and bindBadge takes the Discount and not a bare state value, so the comparisons with 2 and 5 keep the form they have now. The constructor is untouched, so DiscountFragment, which creates the adapter with just a context, goes on working as it is. The header comment does need rewriting, since it describes the leftover badge as the way things are. One thing to check is whether the item layout gives imageView a default picture: if it does, a fresh row in an unlisted state shows that picture today and will show nothing afterwards, which is what I intend.

A test should bind one holder repeatedly, because a fresh view for each state would miss the fault. Going from 2 to 4 and from 5 to 4 must leave the badge hidden, and going from 4 back to 2 must show it again with ic_coupon_ysy, which proves that hiding does not stick. Moving from 1 to 5 and back should also confirm that all five text views change color together and that the badge appears and disappears with them.

@@ -1,8 +1,8 @@
 /*
  * Binds coupons to rows and styles each one by its UseState. State 1 gets red text, the n
- * backgrounds and no badge image. Every other state gets secondary text, the f backgrounds and a
- * visible badge. States 2 and 5 each pick a badge drawable, while other states leave the badge
- * image as it was from its previous binding.
+ * backgrounds and no badge image. Every other state gets secondary text and the f backgrounds.
+ * States 2 and 5 also show a badge drawable of their own, while states without one show no
+ * badge.
  */
 package cn.com.telnevan.i.adapter.my_account;
 
@@ -36,31 +36,40 @@
         // Colors, badge visibility and backgrounds are set in both branches because views are
         // recycled between rows in different states.
         if (item.UseState == 1) {
-            holder.setTextColorRes(R.id.txt_learn_card_discount_price, R.color.text_red)
-                    .setTextColorRes(R.id.txt_learn_card_discount_price_des, R.color.text_red)
-                    .setTextColorRes(R.id.txt_learn_card_discount_title, R.color.text_red)
-                    .setTextColorRes(R.id.txt_learn_card_discount_time, R.color.text_red)
-                    .setTextColorRes(R.id.txt_use_range, R.color.text_red);
+            setTextColors(holder, R.color.text_red);
 
             holder.setVisible(R.id.imageView, false);
 
             holder.setBackgroundRes(R.id.iv_1, R.mipmap.bg_yhq_n1);
             holder.setBackgroundRes(R.id.iv_2, R.mipmap.bg_yhq_n2);
         } else {
-            holder.setVisible(R.id.imageView, true);
+            bindBadge(holder, item);
             holder.setBackgroundRes(R.id.iv_1, R.mipmap.bg_yhq_f1);
             holder.setBackgroundRes(R.id.iv_2, R.mipmap.bg_yhq_f2);
 
-            holder.setTextColorRes(R.id.txt_learn_card_discount_price, R.color.secondary_text)
-                    .setTextColorRes(R.id.txt_learn_card_discount_price_des, R.color.secondary_text)
-                    .setTextColorRes(R.id.txt_learn_card_discount_title, R.color.secondary_text)
-                    .setTextColorRes(R.id.txt_learn_card_discount_time, R.color.secondary_text)
-                    .setTextColorRes(R.id.txt_use_range, R.color.secondary_text);
-            if (item.UseState == 2) {
-                holder.setImageResource(R.id.imageView, R.mipmap.ic_coupon_ysy);
-            } else if (item.UseState == 5) {
-                holder.setImageResource(R.id.imageView, R.mipmap.ic_coupon_ygq);
-            }
+            setTextColors(holder, R.color.secondary_text);
+        }
+    }
+
+    /** Applies one color to every text line of the row. */
+    private void setTextColors(BaseViewHolder holder, int colorRes) {
+        holder.setTextColorRes(R.id.txt_learn_card_discount_price, colorRes)
+                .setTextColorRes(R.id.txt_learn_card_discount_price_des, colorRes)
+                .setTextColorRes(R.id.txt_learn_card_discount_title, colorRes)
+                .setTextColorRes(R.id.txt_learn_card_discount_time, colorRes)
+                .setTextColorRes(R.id.txt_use_range, colorRes);
+    }
+
+    /** Shows the badge of the coupon's state, or hides it when the state has no drawable. */
+    private void bindBadge(BaseViewHolder holder, Discount item) {
+        if (item.UseState == 2) {
+            holder.setImageResource(R.id.imageView, R.mipmap.ic_coupon_ysy);
+            holder.setVisible(R.id.imageView, true);
+        } else if (item.UseState == 5) {
+            holder.setImageResource(R.id.imageView, R.mipmap.ic_coupon_ygq);
+            holder.setVisible(R.id.imageView, true);
+        } else {
+            holder.setVisible(R.id.imageView, false);
         }
     }
 }
